Each call to allQuestion appends the whole 69-question bank again, so every time the quiz screen loads the bank the table grows by another full copy and questions repeat. The bank should be written only into an empty table, so repeated loads keep one copy.

Today allQuestion builds the 69 questions and passes them to addAllQuestions. That method opens the writable database and inserts every question inside one transaction. Nothing checks what the table already holds, and UID is generated, so each call appends a fresh set of 69 rows. The quiz activity calls allQuestion every time it sets itself up, right after reading the questions. The table therefore gains another full copy on every launch, and the reader returns each question several times. The first call leaves 69 rows. A second call leaves 138 rows, with every question present twice.

The fix belongs in addAllQuestions, because it already holds the open connection that a count needs. Right after getWritableDatabase, DatabaseUtils.queryNumEntries(db, TABLE_NAME) gives the row count. If it is above zero, the method closes the connection and returns without starting a transaction. Otherwise it proceeds exactly as now. I prefer this to deleting and reinserting the rows on every call. Rewriting would churn the file and reassign ids on each launch, while a simple emptiness check keeps whatever is already stored. The check needs a new import of android.database.DatabaseUtils. That class belongs to the same Android database package the file already uses.

An upgrade still works. onUpgrade drops and recreates the table empty, so the next allQuestion finds zero rows and loads the bank again. The early return closes the connection itself, because it skips the finally block that normally does so. One limit remains: a table left partly filled, for instance because some insert returned -1, counts as non-empty and is not topped up. The question list is also still built in memory before the check, which is cheap at 69 entries. The javadocs of allQuestion and addAllQuestions describe appending on every call, so both need correcting.

Under the new lines, a first call on an empty table still yields 69 rows, and a second call still leaves 69 rather than 138. A test should call allQuestion twice on one helper and assert that getAllOfTheQuestions returns 69 entries. The existing single-load expectations of 69 stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,9 +96,9 @@
 
     /**
      * Builds 69 questions in order, question1 through question69, each added to the list right
-     * after it is built, then writes them in one batch. No check for existing rows is made and UID
-     * is generated, so each call appends another 69 rows. Two calls leave 138 rows with every
-     * question present twice.
+     * after it is built, then writes them in one batch, but only into an empty table. If rows are
+     * already stored nothing is appended, so two calls still leave 69 rows. After onUpgrade empties
+     * the table, the next call loads the bank again.
      */
     void allQuestion() {
         ArrayList<TriviaQuestion> arraylist = new ArrayList<>();
@@ -247,12 +248,19 @@
     }
 
     /**
-     * Opens the writable database, which may first trigger onCreate or onUpgrade. It then inserts
-     * each question as one row inside a single transaction and closes the connection whatever the
+     * Opens the writable database, which may first trigger onCreate or onUpgrade. If the table
+     * already holds rows it closes the connection and writes nothing. Otherwise it inserts each
+     * question as one row inside a single transaction and closes the connection whatever the
      * outcome.
      */
     private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Rows already present come from an earlier load; inserting again would duplicate every
+        // question, so the stored bank is kept as it is.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0) {
+            db.close();
+            return;
+        }
         // One transaction commits all rows together. An exception thrown mid-loop skips
         // setTransactionSuccessful, so endTransaction rolls back every row inserted so far and the
         // table keeps its earlier contents.
